When a like or dislike request fails in the player, the rating buttons become tappable again but keep whatever checked state they had at that moment. A button that switched itself on when tapped can therefore stay lit although no rating was stored, and the page layout and the fullscreen controls can disagree. After a failed request, all the rating buttons should show the rating that the view model holds, just as they do after a successful one, and only then accept taps again. Behaviour while loading and after success should stay as it is.

The callback reacts to the `FetchStatus` of a rating request. `LOADING` makes four views unclickable: `relPlayerLike`, `relPlayerDislikeButton`, `fullscreenLike` and `fullscreenDislike`. `DONE` copies `isLiked` and `isDisliked` from the view model into the checked states and then makes the views clickable. `ERROR` only makes them clickable, and its comment says outright that the checked states are left unchanged.

Leaving them unchanged would be right if nothing had altered them since the last successful request. However, an Android checkable button normally flips its own checked state when it is tapped, before the click listener runs. `relPlayerDislikeButton` and both fullscreen buttons are tapped directly and have a checked state, so they are probably flipped by the time the request starts. After a failure, nothing in this callback flips them back.

Take a video with `isLiked.value` and `isDisliked.value` both false, and a user who taps `fullscreenLike`. The button becomes checked, `LOADING` locks it, and then `ERROR` arrives. Today `isClickable` goes back to true and `isChecked` stays true, so the fullscreen controls claim a like that the view model does not have, while `relPlayerLikeButton` on the page may still be unchecked. With the new behaviour, `ERROR` sets `isChecked` to false on both like buttons before unlocking, so the two places agree again.

A second case is a video that is already liked, where the user taps `relPlayerDislikeButton` and the request fails. Today the like button stays checked and the dislike button is checked too, a combination that should never appear. Afterwards, `isLiked.value` of true and `isDisliked.value` of false leave only the like buttons checked. For `DONE` with `isLiked.value` true and `isDisliked.value` null, the result is the same before and after: likes checked, dislikes unchecked, everything clickable.

Since `ERROR` then needs exactly what `DONE` already does, I handle both in one branch instead of copying the four assignments into the error branch. The alternative is to remember the checked states at `LOADING` and restore them on failure, but by then the tap has probably already changed them, so I would be saving the wrong values. The view model's flags are the better source, and the success path already trusts them. This does assume that the view model changes those flags only when a rating succeeds; if it sets them early, it has to roll them back itself, and that still has to be checked.

The four `isClickable` assignments are written out once per status, which makes it easy for one button to be forgotten in one state. I move them into a private `setRatingClickable`, which takes the fragment and a Boolean, so that locking and unlocking always cover the same four views in the same order. The helper fetches `_binding` itself and returns if it is null, so `invoke` no longer needs its local references to the two page views. The early exit in `invoke` stays as a plain null check, so a status that arrives after the binding is gone still returns `Unit` without touching a view.

Order matters in the shared branch. The checked states have to be written first and the buttons unlocked last, as the success path does now, so that no tap is accepted while a button still shows the wrong rating. Writing `isChecked` from code also fires any checked-change listener. The success path already does that, but on failure the value is more likely to really change, so a listener that starts a rating request could loop. The requests are probably started from click listeners, which would be safe, but I should confirm that.

The fragment passes `PlayerStatusCallback(0, this)::invoke` to `rateStatus.observe` with its view lifecycle owner, so the constructor and the signature of `invoke` have to stay as they are. If `rateStatus` is LiveData, a recreated view probably receives the last status again. When that status is `ERROR`, the new buttons now also take on the stored rating instead of keeping their initial state. The header comment describes the old difference between error and success, so it needs new wording.

A test should put the buttons into a state that contradicts the view model, deliver `ERROR`, and check that all four checked states match the flags and all four views are clickable. It should also pin that `LOADING` leaves the checked states alone and clears clickability, that `DONE` treats null flags as unchecked, and that a null status changes nothing. A last case with a null `_binding` should return `Unit` for every status.

@@ -1,9 +1,9 @@
 /*
  * Serves two callbacks chosen by classId. Id 0 receives the FetchStatus of a rating request and
  * updates the like and dislike buttons in both the page layout and the fullscreen controls. It
- * locks them while loading and unlocks them on error. On success it copies the view model's liked
- * and disliked flags into their checked states before unlocking them. Any other id checks a String
- * key against a Bundle and returns true when the key is absent.
+ * locks them while loading. Once the request ends, successfully or not, it copies the view model's
+ * liked and disliked flags into their checked states before unlocking them. Any other id checks a
+ * String key against a Bundle and returns true when the key is absent.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -21,29 +21,17 @@
                 val status = p1 as FetchStatus?
                 val fragment = target as PlayerFragment
                 // Returns Unit without touching any view once the fragment's binding is gone.
-                val binding = fragment._binding ?: return Unit
-                val relPlayerDislikeButton = binding.relPlayerDislikeButton
-                val relPlayerLike = binding.relPlayerLike
+                if (fragment._binding == null) return Unit
                 // A null status, or any status not listed here, leaves the buttons as they are.
                 when (status) {
                     FetchStatus.LOADING -> {
-                        relPlayerLike.isClickable = false
-                        relPlayerDislikeButton.isClickable = false
-                        fragment.playerBinding.fullscreenLike.isClickable = false
-                        fragment.playerBinding.fullscreenDislike.isClickable = false
+                        setRatingClickable(fragment, false)
                     }
 
-                    // On error the checked states are left unchanged, and only clickability is
-                    // restored.
-                    FetchStatus.ERROR -> {
-                        relPlayerLike.isClickable = true
-                        relPlayerDislikeButton.isClickable = true
-                        fragment.playerBinding.fullscreenLike.isClickable = true
-                        fragment.playerBinding.fullscreenDislike.isClickable = true
-                    }
-
-                    // A null liked or disliked value counts as unchecked.
-                    FetchStatus.DONE -> {
+                    // A failed request ends here as well, so a button that the tap has already
+                    // switched goes back to the view model's rating. A null liked or disliked
+                    // value counts as unchecked.
+                    FetchStatus.ERROR, FetchStatus.DONE -> {
                         fragment._binding?.relPlayerLikeButton?.isChecked =
                             fragment.viewModel.isLiked.value == true
                         fragment._binding?.player?.binding?.fullscreenLike?.isChecked =
@@ -52,10 +40,7 @@
                             fragment.viewModel.isDisliked.value == true
                         fragment._binding?.player?.binding?.fullscreenDislike?.isChecked =
                             fragment.viewModel.isDisliked.value == true
-                        relPlayerLike.isClickable = true
-                        relPlayerDislikeButton.isClickable = true
-                        fragment.playerBinding.fullscreenLike.isClickable = true
-                        fragment.playerBinding.fullscreenDislike.isClickable = true
+                        setRatingClickable(fragment, true)
                     }
 
                     else -> Unit
@@ -71,4 +56,13 @@
             }
         }
     }
+
+    // Locks or unlocks the rating buttons of the page layout and the fullscreen controls together.
+    private fun setRatingClickable(fragment: PlayerFragment, clickable: Boolean) {
+        val binding = fragment._binding ?: return
+        binding.relPlayerLike.isClickable = clickable
+        binding.relPlayerDislikeButton.isClickable = clickable
+        fragment.playerBinding.fullscreenLike.isClickable = clickable
+        fragment.playerBinding.fullscreenDislike.isClickable = clickable
+    }
 }
